Let the code that opens PayDialog learn how it ended. Today a completed payment and a user backing out look the same from outside: the dialog simply closes, and the success result stays inside it. A host screen therefore cannot decide whether to unlock the purchase, refresh itself or offer the order again. The host should be able to ask to be told that an order was paid, which order it was and by which of the two methods, or that the dialog was closed unpaid. Existing callers must work unchanged, and a failed attempt should still leave the dialog open.

PayDialog is the only party that learns the result of a payment it starts. In onWxClick it assigns a lambda to WxPayManager.callback, and in onAlipayClick it assigns one to PayManager.resultListener. On success each lambda clears its slot and calls DialogUtils.dismissDialog, and on any result it hides the loading dialog. Nothing is passed on to the code that opened the dialog, and that code cannot sensibly use the manager slots itself, because each tap overwrites them.

The generic dismiss listener that Android's Dialog offers does not solve this. It fires after a successful payment and after a back press alike, and it carries neither the order nor the method. What the host lacks is the distinction itself, and the dialog already has it in the success argument, so the dialog is the right place to report it.

I will add an optional listener with two methods, one for a paid order and one for a close without payment. It is a nullable property that defaults to null, not a constructor parameter. PayHandler builds the dialog as PayDialog(activity, orderInfo), keeps it in a nullable variable and calls updateOrder and show on it, and all of that compiles and behaves as before when no listener is set. A small enum says which method was used, so hosts do not have to compare strings.

The order needs care. Both click handlers submit orderInfo, but updateOrder can replace that property while a payment is pending. If the success lambda read orderInfo when the result arrives, it could name an order that was never submitted. I therefore copy the property into a local value at tap time, submit that value and report that same value. For an unpaid close the opposite is right: no particular submission is involved, so the current order is the useful one.

Suppose order A is on screen, the user taps the WeChat button, and updateOrder switches the dialog to order B before the result arrives. At present A is submitted, success closes the dialog, and the host gets no word of either order. With the change the listener receives onPaid with A and PayMethod.WX, and it receives no unpaid report for B, because that showing ended in a payment. If the user instead presses back while B is displayed, the present code just runs super.dismiss, whereas the new code follows it with onClosedUnpaid(B).

For the unpaid side I hook into dismiss, not into the cancel button. A back press and an outside touch go through Dialog.cancel, which ends in dismiss, and the cancel button probably arrives there too through DialogUtils.dismissDialog. The successful path also calls that helper, so dismiss needs to know which case it is in. A private paid flag, set before the dialog is dismissed, provides that. I also read isShowing before calling super.dismiss, so a repeated dismiss on a closed dialog does not report a second close.

The flag must not outlive one showing. PayHandler keeps its dialog and can update the order on it, so the same instance is probably shown again for a later purchase. If paid stayed true from the first purchase, backing out of the second would go unreported. Clearing it in show, inside the branch that runs only when the dialog is not already visible, gives every showing a fresh start.

The sequence on success matters as well. A host may well finish its activity as soon as it hears that the order is paid, and dismiss returns early when activity.isFinishing is true. If the listener ran first, the dialog could then fail to close. I call onPaid last, after the dialog has been asked to dismiss and after loading.dismissLoading, so both windows are dealt with before host code runs.

Some situations stay deliberately quiet. A failed result is not reported, because the dialog remains open for another try and nothing has ended yet. While the activity is finishing, dismiss still returns before it does anything, so no unpaid close is sent, although a successful payment is still reported because that call does not depend on dismiss. A success can also arrive after the user has closed the dialog, if the manager still delivers it. In that case onPaid follows onClosedUnpaid, and the interface comment says so, since swallowing a real payment would be worse.

Tests should pin down that a WeChat success and an Alipay success each give exactly one onPaid with the submitted order and the right method, and no unpaid report. They should also cover a failure followed by a back press, which gives a single onClosedUnpaid, and an updateOrder between tap and result. The most valuable case is reuse: pay once, show the same dialog again, close it, and expect the unpaid report.

@@ -52,6 +52,34 @@
      * carry over.
      */
     private val trackParams = HashMap<String, String>()
+    /**
+     * True once a payment has succeeded in the current showing; show clears it, so a reused
+     * dialog starts unpaid.
+     */
+    private var paid = false
+
+    /**
+     * Told how a showing of this dialog ends. A failed payment is not reported, because the
+     * dialog stays open for another try.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    enum class PayMethod { WX, ALIPAY }
+
+    interface OutcomeListener {
+        /**
+         * Called last on success, after this dialog and the loading dialog were asked to close.
+         * The order is the one submitted, even if updateOrder has replaced it since.
+         */
+        fun onPaid(order: OrderInfo, method: PayMethod)
+
+        /**
+         * Called when the dialog closes without a successful payment, with the order current at
+         * that moment. Not called while the host activity is finishing. If a success arrives
+         * after the close, onPaid still follows.
+         */
+        fun onClosedUnpaid(order: OrderInfo)
+    }
 
     private fun buildView(): View? {
         this.dialogView = View.inflate(activity, R.layout.dialog_pay, null)
@@ -72,16 +100,22 @@
             return
         }
         loading.showLoading()
+        // updateOrder may replace orderInfo before the result arrives.
+        val submitted = orderInfo
         // Registered before submitOrder. On failure it stays registered and only the loading
         // dialog hides, leaving this dialog open for another try.
         WxPayManager.callback = { success ->
             if (success) {
                 WxPayManager.callback = null
+                paid = true
                 DialogUtils.dismissDialog(this)
             }
             loading.dismissLoading()
-        }
-        WxPayManager.submitOrder(orderInfo)
+            if (success) {
+                outcomeListener?.onPaid(submitted, PayMethod.WX)
+            }
+        }
+        WxPayManager.submitOrder(submitted)
     }
 
     private fun onAlipayClick(view: View) {
@@ -92,14 +126,19 @@
         }
         loading.showLoading()
         // Same flow as the WeChat path, through PayManager.resultListener and pay2.
+        val submitted = orderInfo
         PayManager.resultListener = { success ->
             if (success) {
                 PayManager.resultListener = null
+                paid = true
                 DialogUtils.dismissDialog(this)
             }
             loading.dismissLoading()
-        }
-        PayManager.pay2(orderInfo)
+            if (success) {
+                outcomeListener?.onPaid(submitted, PayMethod.ALIPAY)
+            }
+        }
+        PayManager.pay2(submitted)
     }
 
     private fun onCancelClick(view: View) {
@@ -138,13 +177,19 @@
 
     /**
      * Skipped while the host activity is finishing; this also covers dismissals from the payment
-     * callbacks and the cancel button.
+     * callbacks and the cancel button. Closing a visible dialog that has not been paid is
+     * reported to outcomeListener.
      */
     override fun dismiss() {
         if (activity.isFinishing) {
             return
         }
+        // Read first: a repeated dismiss must not report a second close.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing && !paid) {
+            outcomeListener?.onClosedUnpaid(orderInfo)
+        }
     }
 
     fun updateOrder(orderInfo: OrderInfo) {
@@ -177,6 +222,7 @@
             return
         }
         if (!isShowing) {
+            paid = false
             super.show()
             window?.also {
                 it.decorView.setPadding(0, 0, 0, 0)
